Calling startTimer while the countdown is already going starts a second tick chain, so every product's remaining time then drops twice per second. Repeated starts should leave a single countdown running, and callers should be able to ask whether it is currently ticking.

The countdown works by posting refreshTask on the handler one second ahead. Each run lowers every product's duration by one, floored at zero, and then reposts itself. startTimer posts refreshTask again whenever it is called, and the constructor already calls it once. The comment there admits that each call starts another chain. A second chain is never merged with the first: both keep reposting. The activity that owns the adapter probably calls startTimer when it comes back to the foreground, and the adapter was already started when it was built. In that case the list counts down at double speed until stopTimer is called. stopTimer does clear every chain, because removeCallbacks drops all pending posts of the runnable.

I want to remember whether a chain is scheduled and expose that as a small query. A boolean timerRunning set in startTimer and cleared in stopTimer does both. Another option is to have startTimer call removeCallbacks before posting. That also avoids duplicates, but it resets the one-second phase on every call, and callers still could not ask whether the countdown is running. With the flag, a redundant start is simply a no-op, and the new isTimerRunning returns the flag.

All posting and removing happens on the handler's looper thread, which is also where the activity calls start and stop, so a plain field needs no synchronisation. refreshTask never clears the flag. That is correct, because it always reposts itself, so the chain stays alive until stopTimer. The comment in startTimer has to change, since it would otherwise still claim that each call starts another chain. A test should build the adapter, call startTimer once more, advance the looper by one second and check that a product's duration of 3 became 2, not 1. It should also check that stop followed by start resumes ticking and that isTimerRunning reports false after stop.

For example, take a product with duration 10. The constructor starts a chain and onResume calls startTimer. Today, after one second the duration is 8. With the flag it is 9. Calling stopTimer and then startTimer behaves as today: one chain, first tick a second later.

@@ -32,6 +32,8 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /** Whether a tick chain is currently scheduled; keeps startTimer from starting a second one. */
+    private boolean timerRunning = false;
     // counts every product's remaining time down once a second
     private Runnable refreshTask = new Runnable() {
         @Override public void run() {
@@ -92,9 +94,10 @@
     }
 
     public void startTimer() {
-        if (handler != null && refreshTask != null) {
-            // Each call starts another tick chain, and the constructor already makes one call.
+        if (handler != null && refreshTask != null && !timerRunning) {
+            // Only one tick chain runs at a time, so repeated calls do not speed up the countdown.
             handler.postDelayed(refreshTask, 1000);
+            timerRunning = true;
         }
     }
 
@@ -102,6 +105,14 @@
         if (handler != null && refreshTask != null) {
             // removeCallbacks drops every pending post of refreshTask, which ends the countdown.
             handler.removeCallbacks(refreshTask);
+            timerRunning = false;
         }
     }
+
+    /**
+     * Tells whether the countdown is ticking, that is, started and not stopped since.
+     */
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
 }
